With the Plus-only filter on, a search looks at the first page of results only. When most titles on that page are not Plus titles, the user sees one or two matches, or none, although later pages may hold more.

While the filter leaves the result rows short, please keep looking through further pages of the same search, up to a modest limit of five pages in all. What is already found should stay on screen meanwhile, and a failed extra page should not disturb it. Titles found this way may also appear once the filter is switched off.

At present a successful response is stored with searchSuggestions = response.body(), and filterSearch picks the displayed magazines from that list. With the Plus-only filter on, every magazine whose titleId is not a key in plusMagazines is left out and filtered becomes true. filterSearch then calls setSearchResults and stops there, so the filter can only ever choose from that one stored list. The search API already takes a page number, which means further candidates can be requested in the way startSearch requests the first page.

The natural place to decide is the end of filterSearch, because both counts are known there. If filtered is true and filteredMagazines.size is below getMaxSearchItems(), the filter has hidden something and the rows are short, so I ask for the next page. Requiring filtered also means that nothing extra is requested when the filter is off. onPlusToggled goes through filterSearch too, and SearchFragment calls it, so turning the filter on after an ordinary search benefits without separate code.

An alternative is to request several pages up front in startSearch. That costs requests for users who do not filter, and it delays the first results. I prefer to show the stored page at once and extend it. Each accepted page is appended to searchSuggestions and filterSearch runs again, so the displayed list is still derived from one unfiltered list. A consequence is that switching the filter off afterwards shows a longer list than the first page alone gives, which I think is welcome.

Suppose getMaxSearchItems() is 6 and the first page for "car" has 20 magazines, 2 of them in plusMagazines. Today filterSearch passes 2 magazines with filtered true, and that is final. With the change those 2 are shown first, then page 2 is requested. If page 2 contributes 3 Plus titles, the list has 5, which is still below 6, so page 3 follows. If page 3 contributes 4, the list has 9 and the requests stop. With the filter off, all 20 magazines are passed with filtered false, and no further page is requested while it stays off.

The loop needs firm ends. An empty page means that the results have run out, so nextSearchPage stays at 0 and nothing more is asked for. I also cap the search at MaxSearchPages, which is 5, so one search adds at most pages 2 to 5 as long as those requests succeed. The cap matters for a common word with few Plus titles, and also if the server answers a page number past the end by repeating content. How the server treats such numbers still has to be checked, but neither an empty page nor a repeated one can make the loop endless.

Stale responses are the main risk. The user can type something else, or clear the text, while a page is on its way. Each request therefore remembers the list it belongs to, and its response is ignored if searchSuggestions is a different object by then. A list that has been emptied in place keeps its identity, so an empty list is rejected as well, and so is any response whose query no longer equals the view's text. I keep suggestionsQuery apart from savedQuery because savedQuery is whatever filterSearch last received, which need not be the query that produced the stored list.

Setting nextSearchPage to 0 while a request runs also stops a quick double toggle from fetching the same page twice. After a network failure or an unsuccessful response it returns to the page that was tried, the displayed results are left alone, and the next toggle may try again. If the first page has no Plus title at all, setSearchResults still receives an empty list before page 2 arrives. I accept that, since a separate waiting state would need its own recovery after a failure.

Two comments say that refiltering happens without a new request, which stops being accurate, so they change too. Tests should pin down that a short filtered list requests page 2 with the same query, that a full or unfiltered list requests nothing, and that an empty page or page 5 ends the loop. They should also check that a late page for an older list is dropped, and that a failed page leaves the shown magazines as they are.

@@ -75,7 +75,7 @@
     private var searchQueryStart = ""
     /**
      * Last query passed to filterSearch, so onPlusToggled can refilter the stored results without
-     * a new request.
+     * repeating the search.
      */
     private var savedQuery = ""
     /**
@@ -95,10 +95,19 @@
     }
 
     /**
-     * Unfiltered result list from the last successful search; the displayed list is always derived
-     * from it.
+     * Unfiltered result list from the last successful search, extended by any further pages that
+     * loadNextPage fetched; the displayed list is always derived from it.
      */
     var searchSuggestions: ArrayList<Magazine>? = null
+    /**
+     * Query that produced searchSuggestions; further pages are requested for it.
+     */
+    private var suggestionsQuery = ""
+    /**
+     * Page to request next, or 0 while that page is loading and once the results have run out.
+     */
+    private var nextSearchPage = 0
+    private val MaxSearchPages = 5
     /**
      * Created on the first qualifying search and kept, so later calls can cancel a search still
      * waiting out its delay.
@@ -252,6 +261,8 @@
                 }
                 if (response != null && response.isSuccessful && response.body() != null) {
                     searchSuggestions = response.body()
+                    suggestionsQuery = query
+                    nextSearchPage = 2
                     // A non-empty list goes to filterSearch, which sets the final state; if
                     // filtering removes every item, setSearchResults shows EMPTY instead.
                     if (searchSuggestions?.size!! > 0) {
@@ -296,7 +307,48 @@
                 }
             }
             setSearchResults(filteredMagazines, filtered)
-        }
+            // Later pages may hold more Plus titles to fill the rows.
+            if (filtered && filteredMagazines.size < getMaxSearchItems()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to searchSuggestions and filters again, which requests a further page
+     * while the rows are still short. A failed page leaves the shown results as they are.
+     */
+    private fun loadNextPage() {
+        val suggestions = searchSuggestions ?: return
+        val query = suggestionsQuery
+        val page = nextSearchPage
+        if (page == 0 || page > MaxSearchPages || mView?.searchText != query) {
+            return
+        }
+        nextSearchPage = 0
+        searchApi.search(query, page).enqueue(object : Callback<ArrayList<Magazine>?> {
+            override fun onResponse(call: Call<ArrayList<Magazine>?>?, response: Response<ArrayList<Magazine>?>?) {
+                // A newer search has replaced the list this page belongs to
+                if (searchSuggestions !== suggestions) {
+                    return
+                }
+                val magazines = response?.body()
+                // The list is empty here if the search was cleared in the meantime
+                if (magazines == null || suggestions.isEmpty() || mView?.searchText != query) {
+                    nextSearchPage = page
+                } else if (magazines.size > 0) {
+                    nextSearchPage = page + 1
+                    suggestions.addAll(magazines)
+                    filterSearch(query)
+                }
+            }
+
+            override fun onFailure(call: Call<ArrayList<Magazine>?>?, t: Throwable?) {
+                if (searchSuggestions === suggestions) {
+                    nextSearchPage = page
+                }
+            }
+        })
     }
 
     /**
@@ -324,7 +376,8 @@
     var query: String? = null
 
     /**
-     * Refilters the stored suggestions against the view's current toggle without a new request.
+     * Refilters the stored suggestions against the view's current toggle; further pages are
+     * requested only if the Plus filter leaves the rows short.
      */
     fun onPlusToggled() {
         filterSearch(savedQuery)
